The audio tests in the talk detail do not prove that the button they tap started the service command they check. The lookup drains the queue of started service commands until it finds one with the wanted action, but anything still queued from an earlier step also counts. After the audio has played to its end, a leftover PLAY can satisfy the "plays again" check even if the play button sent nothing. Each audio step should only accept a command that its own tap started, so a silent play or pause button fails the test.

Today the audio tests tap a button with StartFlow.tapShown and then call startedService(action). That helper waits until the application's queue of started services yields an intent with that action. It pops and throws away non-matching intents on the way, and returns the first matching one. It has no idea when the tap happened. Any matching intent already in the queue before the tap satisfies it straight away.

This matters most in m3_audioPlaysAgainAfterItsEnd. talkAudioPlaying taps viewAudio and takes the first PLAY from the queue. Whatever the app started after that PLAY, or alongside it, stays queued. The test then waits for the audio to end, taps music_play and asks for the next PLAY. Suppose the detail screen probably issued a second PLAY when the audio began, for example through the floating player it starts. Then the queue holds [PLAY] before the tap. startedService("PLAY") returns that stale intent, onStartCommand restarts playback, and waitFor sees STATE_PLAYING. The test passes even if music_play did nothing.

m3_audioOfATalk has the same gap for PAUSE. It is narrower there, since a PAUSE before the tap is unlikely. The first step, inside talkAudioPlaying, has it too: something the hub started on opening could be taken for the viewAudio command.

The cause is that the tap and the lookup are two separate steps with no boundary between them. I want one operation. It empties the queue of started services, taps the button, and then waits for a command with the wanted action. Only then does "the command the tap started" mean what the test names claim. I fold the tap into the helper instead of adding a separate "clear queue" call before each tap. A separate call would be easy to forget at the next call site, and startedService is private and used only by these three audio steps. So I replace it with serviceCommandOf(View button, String action) and keep its Javadoc line about Android handing the intent to the running service. I also say why earlier commands are dropped.

I considered two alternatives. One records the queue's size and skips that many entries. Robolectric's shadow offers getNextStartedService, which pops, so dropping is the natural tool. The other asserts that the tap started exactly one command of that action. That is stricter than any test here claims and would tie the tests to how often the app restarts its own service, so I leave it out.

Edge cases: draining stops at the first null, so an empty queue costs nothing. Commands the tap starts arrive only once StartFlow.tapShown is called, or later on the looper, so the drain cannot swallow them. If the tap starts nothing with that action, the inner waitFor keeps returning false, as today. It presumably fails the test on its timeout instead of returning null into onStartCommand. The waiting loop itself stays as it is, so intents of other actions the tap starts are still skipped.

The call sites become one line each. In talkAudioPlaying the viewAudio tap and the PLAY lookup merge into serviceCommandOf(act.findViewById(R.id.viewAudio), "PLAY"), still passed with start id 1. In m3_audioOfATalk the music_play tap and PAUSE lookup merge, still with start id 2, followed by the STATE_PAUSED assertion. In m3_audioPlaysAgainAfterItsEnd the music_play tap and PLAY lookup merge, still with start id 2, followed by the wait for STATE_PLAYING. No assertion is dropped or loosened. What each step accepts becomes narrower.

Take the example again. Under the present lines, a queue of [PLAY] left from the first start plus a silent music_play gives a passing test. Under the new lines, the stale PLAY is dropped before the tap, nothing new arrives, and the wait times out, so the test fails as it should. With a working button, the queue after the tap holds [PLAY], the helper returns it, and the test passes as before.

@@ -170,8 +170,7 @@
         ContentDetailAct act = talkAudioPlaying(1_100_000);
         waitFor(() -> findText(act.findViewById(R.id.viewMusic), "一片叶子的旅行") != null);
 
-        StartFlow.tapShown(act.findViewById(R.id.music_play));
-        musicService.onStartCommand(startedService("PAUSE"), 0, 2);
+        musicService.onStartCommand(serviceCommandOf(act.findViewById(R.id.music_play), "PAUSE"), 0, 2);
         assertEquals(MusicService.STATE_PAUSED, audioState());
     }
 
@@ -180,8 +179,7 @@
     public void m3_audioPlaysAgainAfterItsEnd() throws Exception {
         ContentDetailAct act = talkAudioPlaying(1_000);
         waitFor(() -> audioState() == MusicService.STATE_IDLE);
-        StartFlow.tapShown(act.findViewById(R.id.music_play));
-        musicService.onStartCommand(startedService("PLAY"), 0, 2);
+        musicService.onStartCommand(serviceCommandOf(act.findViewById(R.id.music_play), "PLAY"), 0, 2);
         waitFor(() -> audioState() == MusicService.STATE_PLAYING);
     }
 
@@ -193,8 +191,7 @@
         StartFlow.tapShown(card(scrollTo(hub.findViewById(R.id.recycler_view), "一片叶子的旅行")));
         ContentDetailAct act = follow(hub);
         waitFor(() -> act.findViewById(R.id.viewAudio) != null);
-        StartFlow.tapShown(act.findViewById(R.id.viewAudio));
-        musicService.onStartCommand(startedService("PLAY"), 0, 1);
+        musicService.onStartCommand(serviceCommandOf(act.findViewById(R.id.viewAudio), "PLAY"), 0, 1);
         waitFor(() -> audioState() == MusicService.STATE_PLAYING);
         return act;
     }
@@ -203,8 +200,17 @@
         return ((MusicService.MusicPlaybackLocalBinder) musicService.onBind(null)).getCurrentPlayInfo().getInt("playing_state");
     }
 
-    /** The next service command the app started with this action (Android hands it to the running service). */
-    private static Intent startedService(String action) throws Exception {
+    /**
+     * Taps the button and returns the service command with this action that the tap started (Android hands it to the
+     * running service). Commands started before the tap are dropped first, so one left from an earlier step never
+     * stands in for the tap's own.
+     */
+    private static Intent serviceCommandOf(View button, String action) throws Exception {
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (earlier != null) { // started before the tap: not the tap's command
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        StartFlow.tapShown(button);
         Intent[] command = new Intent[1];
         waitFor(() -> {
             while ((command[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
